Touching the volume bar makes the progress jump straight to the touched point. A finger landing near the top of a quiet player turns it loud at once, and there is no way to nudge the value from where it stands. We want the vertical bar to offer, as a choice per bar, a mode in which putting the finger down changes nothing and only the distance dragged raises or lowers the progress. Turning back after dragging past an end should respond promptly. Bars that do not ask for this mode must behave exactly as they do today.

The progress of a touch is worked out today from the touch point alone: getMax() minus the share of the height that lies above the finger. The down event falls through into the move case, so that formula already runs when the finger lands, before any drag has happened. The value the bar held before the touch plays no part in it.

For a volume slider that is awkward. Take a maximum of 15, a height of 300 and a progress of 3. A finger that lands at y = 60 gives 15 - (int) (15 * 60 / 300), which is 12, so the volume goes from 3 to 12 on contact. Someone who only wants one step more has to hit the thumb exactly, and in that example a step is just 20 pixels tall.

What I want is a second way of reading the same gesture: remember where the finger came down and what the progress was, then add the distance travelled, scaled by the same height and maximum. With the numbers above, landing at y = 60 leaves the progress at 3, and dragging up to y = 0 adds 15 * 60 / 300 = 3 and gives 6. The present formula gives 15 at that point. The scale is unchanged, so a full-height drag still covers the full range.

This has to be a choice and not a replacement. The player activity takes the bar from its volume popup, sets the current volume on it and attaches a listener; it says nothing about touch behaviour and should keep the jump it has now. A boolean property that is off by default does that, and the existing formula stays as it is for the default branch. I considered ignoring only touches that land away from the thumb, but that would make most of the bar dead, and the user would still have to aim.

The starting point should be recorded after the listener's onStartTrackingTouch has run, not before. A listener may well adjust the progress in that callback, and a drag should then count from the adjusted value. Recording it just ahead of the fall through achieves this, and the shared move code then computes a distance of zero for the down event, so the progress is set to the value it already has.

The mode also needs to be fixed for the length of a touch. If the property were read on every move, switching it with the finger down would swap formulas halfway and make the value leap. Copying it into a separate field when the finger lands avoids that, and the documentation of the setter can simply say that the choice counts from the next touch.

Going past an end needs some thought. Say the progress is 12, the finger lands at y = 200 and goes up to y = 100: the sum is 12 + 5 = 17, which has to be held to 15. If the starting point stayed at y = 200, coming back down to y = 120 would still give 12 + 4 = 16, held to 15, and the bar would seem stuck until the finger was below y = 140. So when the sum leaves the range I count afresh from the current finger position and the end value. Coming back to y = 120 then gives 15 - 1 = 14. A sum that lands exactly on an end does not restart the count, which leaves less than one step of slack, and that seems acceptable.

Rounding deserves a deliberate choice too. The cast to int cuts toward zero, so movement shorter than one step changes nothing in either direction. For a relative drag that is what I want: a tap with a slightly trembling finger leaves the volume alone. Rounding to the nearest step would make the first change arrive after half a step, which works against the purpose of the mode.

The rest of the path can stay. The result still goes through the same clamped setProgress call, so the listener hears of changes the way it does for today's touches. The height check still guards the division in both branches. The comment at the fall through says that the touch point sets the progress at once, which would be true only of the default mode, so it has to be reworded, and the class description should mention the choice.

A test should pin down both modes with a bar 300 high and a maximum of 15. By default, a touch at y = 60 with progress 3 must still give 12. With the relative mode on, the same touch must leave 3, a drag to y = 0 must give 6, and the overshoot case from 12 must read 15 at y = 100 and 14 at y = 120. One more case should flip the property between down and move and check that the running touch keeps the mode it began with.

@@ -8,11 +8,20 @@
 
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is the maximum (the volume slider of
- * the player).
+ * the player). A touch moves the progress to the touched point, or, when asked for with
+ * {@link #setRelativeDrag}, only by the distance the finger is dragged.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // the mode chosen for coming touches
+    private boolean relativeDrag;
+    // the mode of the touch under way, fixed when the finger comes down
+    private boolean relativeTouch;
+    // the touch point and the progress a relative drag counts from
+    private float anchorY;
+    private int anchorProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -50,6 +59,20 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Chooses how a touch sets the progress. It counts from the next touch on.
+     *
+     * @param relative true to leave the progress alone when the finger comes down and to move it
+     *                 by the distance dragged, false (the default) to move it to the touch point
+     */
+    public void setRelativeDrag(boolean relative) {
+        relativeDrag = relative;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -67,11 +90,17 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // fall through: the touch point sets the progress at once
+                // after the listener, which may have set another progress
+                relativeTouch = relativeDrag;
+                anchorY = event.getY();
+                anchorProgress = getProgress();
+                // fall through: unless the drag is relative, the touch point sets the progress at once
             case MotionEvent.ACTION_MOVE:
                 int h = getHeight();
                 if (h > 0) {
-                    int p = getMax() - (int) (getMax() * event.getY() / h);
+                    int p = relativeTouch
+                            ? draggedProgress(event.getY(), h)
+                            : getMax() - (int) (getMax() * event.getY() / h);
                     // setProgress tells the listener of the change
                     setProgress(Math.max(0, Math.min(getMax(), p)));
                 }
@@ -86,4 +115,18 @@
         }
         return true;
     }
+
+    /**
+     * The progress of a relative drag that has come to y, on a bar of height h.
+     */
+    private int draggedProgress(float y, int h) {
+        int p = anchorProgress + (int) (getMax() * (anchorY - y) / h);
+        if (p < 0 || p > getMax()) {
+            // past an end: count from here, so that turning back soon moves the thumb again
+            p = Math.max(0, Math.min(getMax(), p));
+            anchorY = y;
+            anchorProgress = p;
+        }
+        return p;
+    }
 }
